The sign-up form only judges the name and password when register is tapped, and the feedback it gives is patchy. A bad name hides any password problem until the next tap. An error line stays on screen while the user is already fixing the field. Only a bad name gets focus back; a bad password does not. Validation should feel live. Leaving a filled field should check it right away, and editing a field should clear its stale error. Submitting should show every field error at once and put focus on the first one that fails.

Right now the two inline error lines, usernameErrorView and passwordErrorView, change only through checkUsername and checkPassword. Those run only from checkInput, which runs only from submitRegister. So the user learns nothing about the fields until they tap register. What they learn then depends on the order of the checks.

checkInput returns checkUsername() && checkPassword(). Because of the short-circuit, a failing name stops the password from being checked at all. The password error line keeps whatever state it had from an earlier attempt. Take a user who types a name that fails DeviceInfo.hasValidNameLength and a password that fails DeviceInfo.isValidPassword. On the first tap they see only the name error. They fix the name, tap again, and only then see the password error. Two round trips for problems the code could report together.

Focus is also uneven. checkUsername calls usernameInput.requestFocus() on failure, but checkPassword leaves focus alone. With a valid name and a bad password, the error line appears while the cursor stays wherever it was. The comment on checkUsername admits this: only that check moves focus back.

The third weakness is staleness. Once an error line is VISIBLE, nothing hides it until the next submit. The two TextWatchers in initViews already run on every edit, but they only toggle the clear icons. So a user who is correcting the name still sees "this is wrong" under a value that may now be fine. That includes the clear button, whose setText("") runs through the same watcher.

What I want is ordinary live validation, without changing any of the rules. The checks themselves, DeviceInfo.hasValidNameLength on the trimmed name and DeviceInfo.isValidPassword on the raw password, stay exactly as they are. The gating in submitRegister also stays: keyboard hidden, then agreement, then network, then fields, with toasts for the first two. Only when and how the field rules report changes.

The first part is clearing stale errors. Each TextWatcher's onTextChanged will also set its error line to GONE. The watchers are registered before the error views are looked up today. That ordering would be fragile once the watcher touches the error view, even though onTextChanged cannot fire during setup. So I will look up each error view right after its clear button, before the watcher, and drop the later lookup. The clear buttons need no change, since their setText("") goes through the watcher and so clears the error too.

The second part is checking on leaving a field. I will give each EditText a View.OnFocusChangeListener. When focus is lost and the field is not empty, it runs the matching check. View.OnFocusChangeListener is nested in View, which is already imported, and TextView.length() gives the text length without building a string. I skip the check for an empty field on purpose. A user who tabs through the form, or taps the agreement link before typing, should not be scolded for fields they have not filled yet. An empty field still fails at submit exactly as today.

Focus-loss checking forces a change in checkUsername. If it kept calling requestFocus() on failure, leaving a bad name for the password field would yank the cursor straight back. The user could never move on. So neither check will touch focus any more; each only sets its error line and returns the result. Moving focus becomes checkInput's job alone, which is the only place where it makes sense.

The third part is submit. checkInput will evaluate both checks into separate booleans, so both error lines are always brought up to date. Then it requests focus on the username field if the name failed, or else on the password field if the password failed, and returns the conjunction. This replaces the short-circuit, so the comment above it, which describes the short-circuit, must be rewritten. The comment on checkUsername about moving focus is also false now and must go.

I considered keeping requestFocus inside the checks and adding a flag so the focus listener could suppress it. That leaves focus policy split across three methods. A single decision in checkInput is easier to follow and fixes the password asymmetry for free. I also considered disabling the register button until both fields look valid. But that hides the reason the button is dead and changes a visible control's state, which is a bigger behavioural shift than feedback on the lines that already exist.

Some interactions are worth thinking through. When submit fails on the name, checkInput focuses the username field. The password field then loses focus and its listener runs checkPassword. That is harmless, because checkInput has just run it on the same text. When startRegister hides scrollView with GONE, the focused field loses focus and its listener runs the check again on a value that just passed, so it sets the line GONE. That is fine, since the form is hidden anyway. When the register button is tapped in touch mode, it normally does not take focus, so the field keeps it and no extra check fires before submit. handleBackgroundMessage still re-reads and trims both values, and none of that moves.

Here are the two examples again under the new lines. With a bad name and a bad password, the first tap shows both error lines and puts focus in the name field. With a valid name and a bad password, the tap shows the password error and now moves focus into the password field. A user who types a bad name and taps into the password field sees the name error right away. As soon as they edit the name again, that line disappears until the next check.

Nothing outside the form's feedback changes. The background message, the request, the stored session data, the UI message codes and the success and failure toasts are untouched. The activity is still started by plain Intent from the login dialog and driven by Robolectric in the service test, and neither relies on these private methods.

A test should pin down three things. First, submitting with both fields invalid and the agreement ticked leaves both error views VISIBLE, focuses the username field, and sends no background message. Second, with only the password invalid, the password field ends up focused. Third, editing a field whose error is showing hides that error, and moving focus away from a filled, invalid field shows its error without pulling focus back. It should also check that focus leaving an empty field shows nothing.

@@ -92,8 +92,10 @@
 
 		usernameInput = (EditText) findViewById(ResourceIds.id.username_input);
 		clearUsernameButton = (ImageView) findViewById(ResourceIds.id.username_clear);
+		usernameErrorView = (TextView) findViewById(ResourceIds.id.username_error);
 		// The clear icon tracks whether the field has text. INVISIBLE keeps the icon's space in
-		// the layout, so the field does not shift as it appears and disappears.
+		// the layout, so the field does not shift as it appears and disappears. Any edit also
+		// hides an error line left from an earlier check, since it described the old value.
 		usernameInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -103,6 +105,7 @@
 				} else {
 					clearUsernameButton.setVisibility(View.VISIBLE);
 				}
+				usernameErrorView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -117,10 +120,20 @@
 				usernameInput.setText("");
 			}
 		});
-		usernameErrorView = (TextView) findViewById(ResourceIds.id.username_error);
+		// Leaving a filled-in name checks it at once; an empty field is left alone until submit.
+		usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && usernameInput.length() > 0) {
+					checkUsername();
+				}
+			}
+		});
 
 		passwordInput = (EditText) findViewById(ResourceIds.id.password_input);
 		clearPasswordButton = (ImageView) findViewById(ResourceIds.id.password_clear);
+		passwordErrorView = (TextView) findViewById(ResourceIds.id.password_error);
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -130,6 +143,7 @@
 				} else {
 					clearPasswordButton.setVisibility(View.VISIBLE);
 				}
+				passwordErrorView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -144,7 +158,16 @@
 				passwordInput.setText("");
 			}
 		});
-		passwordErrorView = (TextView) findViewById(ResourceIds.id.password_error);
+		// Leaving a filled-in password checks it at once; an empty field is left alone until submit.
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordInput.length() > 0) {
+					checkPassword();
+				}
+			}
+		});
 
 		registerButton = (Button) findViewById(ResourceIds.id.register_button);
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -178,21 +201,27 @@
 	}
 
 	private boolean checkInput() {
-		// && short-circuits, so when the name fails, the password is not checked and its error
-		// line keeps its previous state.
-		return checkUsername() && checkPassword();
+		// Both fields are always checked so every error line is up to date at once; focus then
+		// moves to the first field that fails.
+		boolean usernameValid = checkUsername();
+		boolean passwordValid = checkPassword();
+		if (!usernameValid) {
+			usernameInput.requestFocus();
+		} else if (!passwordValid) {
+			passwordInput.requestFocus();
+		}
+		return usernameValid && passwordValid;
 	}
 
 	private boolean checkUsername() {
-		// The name is trimmed before the length check, and only this check moves focus back to its
-		// field on failure.
+		// The name is trimmed before the length check. Focus is left alone here, so this can also
+		// run when the field loses focus.
 		String username = usernameInput.getText().toString().trim();
 		if (DeviceInfo.hasValidNameLength(username)) {
 			usernameErrorView.setVisibility(View.GONE);
 			return true;
 		} else {
 			usernameErrorView.setVisibility(View.VISIBLE);
-			usernameInput.requestFocus();
 			return false;
 		}
 	}
